The bootstrap class registers and initializes every service and listener bean on each call to startup. Some code calls startup twice on the same object, once with the sorting callback and again with the renaming callback, only to change which window appears. Each call registers all twenty beans again and reruns initialization. Startup should set up the beans once per process. Any later call, or a dedicated way to change the window callback, should only swap the callback. There should also be a way to ask whether startup has already happened and which callback is active.

Today startup does two things at once. It assigns the given Runnable to Bootstrap.callback and then calls initBeans. initBeans constructs twenty new bean objects, from InVMEventContainer through ConnectionFinishEventListener, passes each to BeanContext.register, and finishes with BeanContext.initAll. There is no state recording that this has already happened. Every call therefore builds a fresh set of beans and runs initialization over whatever BeanContext holds at that point.

One caller depends on this in a fragile way. It creates one CacBootstrap and calls startup(SORTING_UI_CALLBACK) and then startup(RENAMING_UI_CALLBACK) on it. The second call is apparently meant only to change which window the callback shows. In practice it makes forty register calls and two initAll calls in total, so a second event container, a second id service and a second copy of each listener go into the context. Whether BeanContext replaces or accumulates duplicates is probably decided by its own code and still has to be checked. Either way, a second event container and duplicated listeners are not what someone swapping a window callback expects.

The class also has no way to change the callback on its own. The only place in it that writes Bootstrap.callback is startup, so swapping the callback means running startup again. The public static field named callback in this class is never written by startup, and startup's comment already says so. It is not a usable handle either.

What I want is for startup to be idempotent for the beans and still honour its argument every time. The first call stores the callback, registers the beans, runs initAll and then marks the process as started. Later calls, from the same instance or a new one, store their callback and return without touching BeanContext. With that, the two-call caller ends up with one set of beans and with Bootstrap.callback pointing at RENAMING_UI_CALLBACK, which is what it seems to want.

The started state has to be static, not an instance field. The callers each construct a new CacBootstrap, and BeanContext is shared across the whole process. An instance flag would let a second object start everything again. I keep the flag private, next to the existing silentMode flag, and expose it read-only through a static isStarted accessor in the same style as isSilentMode. There is no setter, because resetting the flag without clearing BeanContext would reopen the duplicate-registration problem.

For the swap I add a static switchCallback that only assigns Bootstrap.callback. A later startup call already behaves the same way, but a named method makes the intent clear at the call site. It also lets code that is not responsible for startup change the window without holding a CacBootstrap instance. I also add getActiveCallback, which returns what Bootstrap.callback holds. This makes it possible to check which window the next callback will show without reaching into Bootstrap directly.

I considered writing the current callback into this class's own callback field, so that it would mirror the active value. That would change a public field that has always stayed null as far as this class is concerned. Something elsewhere may test it, so I leave it alone. Its comment will say that startup and switchCallback do not write it and point to getActiveCallback. That keeps the existing remark about startup using Bootstrap's field instead of this one accurate.

Concurrency matters a little here. The startup entry points are probably single-threaded main methods, but the UI code may call startup or switchCallback from another thread. A check of started followed by initBeans, with nothing around them, could let two threads both see false and both register. I use a private static lock object and do the check, the initialization and the flag assignment inside one synchronized block. switchCallback and getActiveCallback take the same lock, so a reader never sees the flag and the callback in an inconsistent order. Java monitors are reentrant, so if a bean runs the callback during initAll and that callback calls switchCallback on the same thread, nothing deadlocks. Another thread calling switchCallback during initialization simply waits until initAll returns, which I find acceptable.

The flag is set only after initBeans returns normally. If a constructor or initAll throws, started stays false and the next startup call tries again. That retry registers the beans that were already registered before the failure a second time, which is exactly what happens today on every call. So the failure path is no worse than the current behaviour, and the success path is fixed. Setting the flag before initBeans would make one failure permanent for the process, which seems worse for a desktop client that may retry. The exception still propagates unchanged, and the declared InterruptedException stays on the signature so existing callers compile as before.

The comment on initBeans says initAll runs once, after the last registration. That is true within one call, but until now nothing prevented the method from running again. I extend the comment to say the method runs at most once per process because startup guards it. The startup comment gains a paragraph describing the once-only initialization, the callback-only behaviour of later calls, and the retry after failure.

Here are two concrete cases. Suppose a process calls startup(SORTING_UI_CALLBACK) once, as the Eclipse and Windows launchers do. Today that gives twenty registrations, one initAll, and Bootstrap.callback equal to SORTING_UI_CALLBACK. With the new code it gives exactly the same, and isStarted then returns true. Now suppose startup(SORTING_UI_CALLBACK) is followed by startup(RENAMING_UI_CALLBACK). Today that gives forty registrations, two initAll calls, and Bootstrap.callback finally equal to RENAMING_UI_CALLBACK. With the new code it gives twenty registrations, one initAll, and the same final callback. Calling switchCallback(SYNC_CALLBACK) afterwards makes getActiveCallback return SYNC_CALLBACK and registers nothing.

One assumption remains. Bootstrap probably reads its static callback field at the moment it fires rather than copying it during initAll. Otherwise a later swap, whether through startup or switchCallback, would have no effect. The existing design does not rely on this, since the second startup call in the UI code reruns initAll after setting the callback, so it still has to be checked in Bootstrap. The silent-mode flag, the three Runnable constants and the bean list and order stay as they are.

A test should pin down several things. Two startup calls, whether on one instance or on two, must lead to a single BeanContext.initAll and a single registration of each bean type, and Bootstrap.callback must hold the second argument. isStarted must be false before the first call and true after it. switchCallback must change getActiveCallback without any registration. If initialization is made to throw, isStarted must stay false and a second startup must attempt initialization again. Because the state is static, such tests need a fresh class loader or a separate JVM per case.

@@ -45,20 +45,75 @@
 		CacBootstrap.silentMode = silentMode;
 	}
 	
+	/**
+	 * Guards startup so that the beans are registered and initialized at most once per process.
+	 */
+	private static final Object STARTUP_LOCK = new Object();
+	
+	/**
+	 * Set once initBeans has returned normally; never reset.
+	 */
+	private static boolean started;
+	
+	/**
+	 * Tells whether a startup call has already registered and initialized the beans.
+	 */
+	public static boolean isStarted() {
+		synchronized (STARTUP_LOCK) {
+			return started;
+		}
+	}
+	
+    /**
+     * Not written by startup or switchCallback; the callback that takes effect is the one held
+     * in Bootstrap's static field, which getActiveCallback returns.
+     */
     public static Runnable callback;
 	
     /**
      * Stores the given callback in Bootstrap's static field, not in this class's own callback
      * field, so it is in place before initBeans runs BeanContext.initAll.
+     * <p>
+     * Only the first successful call registers and initializes the beans. A later call, from
+     * this or any other instance, only replaces the callback, exactly as switchCallback does.
+     * If initialization throws, the next call tries again.
      */
     public void startup (Runnable callback) throws InterruptedException {
-		Bootstrap.callback = callback;
-		initBeans();
+		synchronized (STARTUP_LOCK) {
+			Bootstrap.callback = callback;
+			if (started) {
+				return;
+			}
+			initBeans();
+			started = true;
+		}
+    }
+
+    /**
+     * Replaces the callback held by Bootstrap without registering or initializing any bean.
+     * Before the first startup call the value is simply overwritten by the callback startup
+     * receives.
+     */
+    public static void switchCallback(Runnable callback) {
+		synchronized (STARTUP_LOCK) {
+			Bootstrap.callback = callback;
+		}
+    }
+
+    /**
+     * Returns the callback Bootstrap currently holds, which startup and switchCallback set.
+     */
+    public static Runnable getActiveCallback() {
+		synchronized (STARTUP_LOCK) {
+			return Bootstrap.callback;
+		}
     }
 
 	/**
 	 * Every bean is registered first and initAll runs once, after the last registration, so
 	 * initialization sees the complete set. A new bean must be registered above the initAll call.
+	 * This method runs at most once per process: startup calls it only while not yet started and
+	 * holds STARTUP_LOCK while it does.
 	 */
 	private void initBeans() {
 		BeanContext.register(new InVMEventContainer());
